When a saved station is removed and bookmarked again on another device, the remote list carries it under a new sync id, and synchronization here then deletes the local bookmark. The local row should survive and take the new sync id. Local removals must behave as today.

updateSyncTransitBookmarks first settles the created entities, then loads the rows from findSyncedTransitBookmarks into currentBookmarks, keyed by syncId. Whatever no remote bookmark matches by syncId counts as existing only locally and is physically deleted. That key is the cause of the problem: a station that both sides still hold, but under different sync ids, looks like a leftover. With a local row A:s1 and a remote list {A:s2}, s2 matches nothing in the map, so the entry for s1 stays and A is deleted. The insertion step probably does not compensate, since A is still a known station when it runs.

I want the row to take the remote syncId before currentBookmarks is built. The rest of the reconciliation then needs no special case: A is already stored with s2, the map holds it under s2, and the remote bookmark matches it. Inserting a fresh entity after the deletion would also bring A back, but the station would vanish briefly, and anything observing the table could notice. Keying the map by transitId would change the matching for every row, which is more than this case needs.

Only rows whose syncId is absent from the whole remote list are candidates. If the remote list holds both A:s1 and A:s2, the local A:s1 therefore keeps s1. A row flagged DELETED is left out, so a local removal is neither revived nor tied to the new remote bookmark. A station that is missing from the remote list finds no match by transitId and is still cleaned up. The write goes through updateTransitBookmarks, and I copy only the syncId, so the status stays as it was.

The header comment describes the order of the steps, so it has to mention the new one. A test should pin down that A:s1 with remote {A:s2} ends as A:s2, that the same row with an empty remote list is deleted, and that a DELETED A:s1 does not receive s2. It is worth checking that updateIfNotDeleted finds its row by transitId and not by the old syncId; it probably does, because created entities receive their syncId through the same method.

@@ -2,9 +2,10 @@
  * Stores station bookmarks in a local table through TransitBookmarkDao and reconciles that table
  * with a remote bookmark list. Plain operations map straight onto DAO calls, and a row whose sync
  * status is DELETED counts as not saved. updateSyncTransitBookmarks works in order: it first marks
- * created rows that a remote bookmark matches by transitId as SYNCED, then inserts remote
- * bookmarks unknown locally, then physically deletes rows from findSyncedTransitBookmarks that the
- * remote list lacks, and finally returns the rows still flagged DELETED.
+ * created rows that a remote bookmark matches by transitId as SYNCED, then gives the new syncId to
+ * rows whose station is listed remotely under another one, then inserts remote bookmarks unknown
+ * locally, then physically deletes rows from findSyncedTransitBookmarks that the remote list lacks,
+ * and finally returns the rows still flagged DELETED.
  */
 package fr.galrotec.library.bookmark.data.datasources
 
@@ -67,6 +68,17 @@
     ) : List<TransitBookmarkEntity> {
         // Set not synced bookmark to SYNCED status
         val stillNotSyncedSyncIds = updateAndCollectSyncIds(createdEntities, remoteSyncTransitBookmarks)
+
+        // A station bookmarked again remotely comes back under a new syncId. The local row takes it,
+        // so that it is not cleaned up as unknown below. Rows flagged DELETED keep their syncId.
+        val remoteSyncIds = remoteSyncTransitBookmarks.map { it.syncId }
+        val renewedBookmarks = dao.findSyncedTransitBookmarks()
+            .filter { it.syncStatus != SyncStatus.DELETED && it.syncId !in remoteSyncIds }
+            .mapNotNull { bookmark ->
+                remoteSyncTransitBookmarks.firstOrNull { it.transitId == bookmark.transitId }
+                    ?.let { bookmark.copy(syncId = it.syncId) }
+            }
+        updateTransitBookmarks(renewedBookmarks)
 
         // Keyed by syncId, and entries are removed as remote bookmarks are matched, so whatever is
         // left afterwards exists only locally; if two rows share a syncId, the last one wins.
